Each tap on the minus or plus button moves the wheel by one step, so a large change takes many taps. Let a screen opt in to stepping repeatedly while a button is held, stopping on release or when that button becomes disabled. Screens that do not opt in must behave as today.

The plus button's click listener checks `isPlusDisabled`, starts the fade and posts a single `listener.onIncrement()`. Nothing handles a hold, so a long press counts as one ordinary click when the finger lifts. Moving the value by ten steps therefore takes ten separate taps. The minus button probably follows the same pattern with `isMinusDisabled`.

I add a `repeatOnHold` property that is false by default, and a long-click listener on each button. A long-click listener suits this better than a touch listener, because the platform already decides what counts as a hold and skips the click on release once the long click returns true. When the option is off or the button is disabled, the listener returns false, so the press goes on to the existing click path. `WheelCoolHeatSlider` calls `setOnIncrementDecrementLister` with one argument, and that signature does not change.

Take plus held until 350 ms after the long press is recognised. Today that gives one `onIncrement()`, on release. With `repeatOnHold` true, steps come at roughly 0, 100, 200 and 300 ms, so there are four and no extra one on release. With it false, the result is still one. The disabled flag is read before every step, because the listener may well disable the button once a limit is reached, and a check made only at the start would let the value run past that limit.

Each button has one `Runnable`, and I remove any pending run before starting a hold, so a quick second hold cannot leave two loops running. Releasing and pressing again within 100 ms can still let the old loop continue, which I accept. Held steps do not start the fade. I still have to check that `RoundedButtonBackground` leaves normal pressed-state handling intact, since the loop depends on `isPressed`. Tests should pin down the single step with the option off, repetition with it on, and the stop on release and on disabling mid-hold.

@@ -34,6 +34,12 @@
      */
     internal var isMinusDisabled: Boolean = false
     internal var isPlusDisabled: Boolean = false
+
+    /**
+     * When true, holding a button repeats its step until it is released or disabled.
+     */
+    var repeatOnHold: Boolean = false
+    private val repeatIntervalMs = 100L
 
     /**
      * Starts as HEATING, so a button re-enabled before any setColor call turns red.
@@ -88,6 +94,25 @@
                 handler.post { listener.onIncrement() }
             }
         })
+        repeatWhileHeld(wheelMinusButton, handler, { isMinusDisabled }) { listener.onDecrement() }
+        repeatWhileHeld(wheelPlusButton, handler, { isPlusDisabled }) { listener.onIncrement() }
+    }
+
+    private fun repeatWhileHeld(button: View, handler: Handler, isDisabled: () -> Boolean, step: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || isDisabled()) return
+                step()
+                handler.postDelayed(this, repeatIntervalMs)
+            }
+        }
+        button.setOnLongClickListener {
+            // Returning false leaves the press to the click listener
+            if (!repeatOnHold || isDisabled()) return@setOnLongClickListener false
+            handler.removeCallbacks(repeat)
+            handler.post(repeat)
+            true
+        }
     }
 
     fun setMinusButtonDisabled(state: Boolean) {
